The bottom popup stays on screen until the calling code remembers to hide it. For short notices with an action button, which is what this popup is used for, callers have to run their own timers, and they get it wrong easily. A stale timer can close a popup that has been shown again since.

The popup should be able to hide itself a configurable number of milliseconds after it is shown. Showing it again while it is visible should restart that countdown. Hiding it by hand should cancel any pending countdown. The default stays as today, with no automatic hiding.

At present the wrapper inflates a layout, builds a non-focusable `PopupWindow` around it and offers `show(View root)` and `hide()`. `show` places the window at the bottom centre, raised by `yOffset`, but only if `window.isShowing()` is false. `hide` simply calls `window.dismiss()`. Nothing in the class ever dismisses the window on its own. The layout has a message and a single button, which suggests a transient notice in the style of a snackbar. That kind of popup is normally expected to go away by itself.

So every caller that wants the popup to go away after a few seconds has to keep its own `Handler` or timer. The subtle part is cancelling it. Suppose a caller posts a delayed `hide()`, then hides and re-shows the popup before that delay runs out. The old task still fires and closes the freshly shown popup early. Only the wrapper can handle this reliably, because only it knows every time the window is shown or hidden.

I want an optional delay in milliseconds, held in a new field `autoHideDelay`. It defaults to 0, meaning the popup never hides on its own, so existing callers see no difference. A public setter `setAutoHideDelay(long)` configures it. Callers must use that name, so the task may mention the feature but not the helper. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Treating it silently as 0 would hide a caller's mistake.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `PopupWindow` must be touched on the UI thread, and binding to the main looper explicitly means the handler does not depend on whichever thread happens to construct the manager. The handler and a single `Runnable` field, `hideRunnable`, are created as final field initialisers. `hideRunnable` just calls `hide()`. Because it is one fixed instance, `handler.removeCallbacks(hideRunnable)` can always cancel exactly the pending auto-hide and nothing else. An alternative would be a `View.postDelayed` on `rootView`. I prefer the handler, because view-posted callbacks behave differently when the view is detached, and the popup's root is detached whenever it is dismissed.

The scheduling lives in a private `scheduleAutoHide()`. It first removes any pending `hideRunnable`, then posts it again only when `autoHideDelay > 0`. `show` calls it after the existing `isShowing` check, outside the `if`. That way a repeated `show` on an already visible popup does not re-add the window, which is unchanged, but does restart the countdown. This matches how a caller thinks about updating the message and showing it again: the new message deserves the full display time. When the delay is 0, the helper only removes callbacks, and none are ever posted, so the old path behaves exactly as before.

`hide` gains a `handler.removeCallbacks(hideRunnable)` before `window.dismiss()`. This is what fixes the stale-timer problem. When `hideRunnable` itself runs `hide()`, removing its own already-dequeued callback is harmless, and `dismiss()` runs as before. Dismissing a window that is not showing is already what `hide()` does today when called twice, so calling it from the runnable adds no new case.

The setter also needs to cover a change in delay while the popup is up. If `window.isShowing()` is true, the setter reschedules straight away, so the new value applies from that moment. Setting 0 while the popup is visible cancels the pending hide and leaves the popup on screen. If the popup is not showing, the new value is stored and takes effect on the next `show`.

Here are some example timings with `setAutoHideDelay(3000)`. Under the present code, `show` at t=0 leaves the popup up indefinitely. Under the new code it disappears at t=3000. If `show` is called again at t=2000 while it is still visible, the window is not re-added, the countdown restarts, and the popup hides at t=5000. With `show` at 0, `hide` at 1000 and `show` at 1500, the earlier task was cancelled by `hide`, so the popup hides at 4500, not 3000. With the default delay of 0, `show` behaves exactly as it does today and the popup stays until `hide` is called.

Other edits are needed to support this. Two imports, `android.os.Handler` and `android.os.Looper`, go in alphabetical position after `android.content.Context`. The class comment gets a sentence saying the popup can optionally hide itself. Comments in the new code follow the file's style: tab-indented Russian line comments and Javadoc on public methods. The button listener, `setMessage` and the constructor's layout and offset logic are left alone. No public name changes, and the constructor signature stays the same.

One edge case is a caller dropping the manager while a hide is pending. The runnable then holds the manager until the delay elapses and calls `dismiss()` on its window. That is short-lived and harmless. Callers that tear down an activity should probably call `hide()` anyway, which now also clears the pending task. I am not adding a separate release method, because the purpose here is only the auto-hide option.

A test, probably a Robolectric one given the main looper, should pin down these behaviours. With a delay set, the window is showing right after `show` and not showing once the looper has advanced past the delay. A second `show` midway extends the visible time. A `hide` followed by a quick `show` is not cut short by the earlier timer. Setting 0 while visible keeps the popup up. A negative value throws. The default instance never auto-hides.

@@ -1,6 +1,8 @@
 package com.LansaZa.ufapp.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 
 /**
  * Wraps a PopupWindow whose layout must contain views with the ids button and message.
+ * The popup can optionally hide itself a given number of milliseconds after it is shown.
  */
 public class PopupWindowManager implements View.OnClickListener{
 
@@ -33,6 +36,21 @@
 
 	//отступ по оси Y, чтобы поднять PopupWindow от нижнего края экрана
     private int yOffset = 0;
+
+	//задержка в миллисекундах, после которой PopupWindow скрывается сам,
+	//0 - не скрывать автоматически
+    private long autoHideDelay = 0;
+
+	//Handler главного потока для отложенного скрытия
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+	//задача, которая скрывает PopupWindow по истечении задержки
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PopupWindowManager(Context context, int contentLayout){
 		
@@ -60,9 +78,13 @@
         if(!window.isShowing()) {
             window.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
+		//перезапускаем таймер автоскрытия, если он задан
+        scheduleAutoHide();
     }
 
     public void hide(){
+		//отменяем отложенное скрытие, чтобы оно не закрыло окно при следующем показе
+        handler.removeCallbacks(hideRunnable);
 		//скрываем PopupWindow
         window.dismiss();
     }
@@ -96,6 +118,31 @@
     }
 
 	/**
+	 * Установить задержку автоматического скрытия PopupWindow
+	 * @param autoHideDelay задержка в миллисекундах, 0 - не скрывать автоматически
+	 */
+    public void setAutoHideDelay(long autoHideDelay){
+        if(autoHideDelay < 0){
+            throw new IllegalArgumentException("autoHideDelay must be >= 0");
+        }
+        this.autoHideDelay = autoHideDelay;
+		//если окно уже на экране, применяем новую задержку сразу
+        if(window.isShowing()){
+            scheduleAutoHide();
+        }
+    }
+
+	/**
+	 * Запланировать автоматическое скрытие PopupWindow заново
+	 */
+    private void scheduleAutoHide(){
+        handler.removeCallbacks(hideRunnable);
+        if(autoHideDelay > 0){
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+	/**
 	 * Слушатель нажатий на кнопку в PopupWindow
 	 */
     public static interface OnButtonClickListener{
